On the smart detection settings screen, tapping the humanoid entry can give a wrong reason for refusing. If the parent device's entry is not available yet, an owner opening a channel can be told they have no permission. If the device's properties have not arrived, the user is told the device does not support the feature. Both messages read as final when the data is merely missing. In those cases, show the existing message that the device ability is being requested, and request the ability again. Who gets in must not change, and real refusals keep their current texts.

The humanoid entry is refused in several places, and each one shows a toast and returns. Two of those toasts state a verdict that the code has not always established. The channel permission toast can appear when the parent entry is null, and the unsupported toast can appear when there was no ability list to search. In both situations the honest answer is that data is missing, not that the user or the device falls short.

The channel condition shows the first problem directly. It refuses when the parent entry is null or its getOwned() is not 1, and the share rule is also null, has a positive hasAIConfiguration result, or fails checkRuleTime. An owner normally has no need of a share rule, so for an owner whose parent entry is null, both halves are probably true. The toast then says no_smart_configuration_permissions, although ownership was never read. The same condition and the same toast stand in the path for a TRUE person-detect flag and in oldVersionHuman, so both need the same treatment.

The second problem sits behind the state flag. It starts as false and only a DetectPerson or Humanoid entry turns it true, so a null array falls through to smart_ipc_not_support joined with voice_string17. An array is probably null for two different reasons: the property bean has not been loaded, or the bean is there and carries no list. Only the second says anything about the device. A user who reads the first as a lack of support has no reason to tap again.

The screen already has a fitting answer for missing data. When mDeviceAbilityBean is null, onClick shows equipment_ability_requesting and calls getDiveceAbility for the device id. I reuse that pair for the new cases by moving it into showAbilityRequesting, which needs no new string and keeps the toast truthful, because a request really goes out each time it appears. The null-ability branch calls the same method and behaves as it does now.

I want to change the explanation and not the decision. The conditions therefore stay exactly as they are, and the choice of message happens only after access has been refused. An alternative is an early return as soon as the parent entry is null, but that puts a new exit in front of the permission logic and has to be repeated in both paths. Choosing at the point of refusal makes it easy to see that nobody is let in who was kept out before. The permission case goes to showChannelRefused, which takes the parent entry already looked up, and the ability case goes to showNoPersonDetect.

Take a channel whose parent entry is null and whose share rule is null. The present condition is true and the user reads that the permission is missing. With the new lines the condition is still true, but showChannelRefused receives null, so the user reads the requesting message and getDiveceAbility is called. If the parent entry exists with getOwned() equal to 0 and there is still no rule, the permission toast appears as it does today.

Now take a standalone device with getOwned() equal to 1 and a null property bean. The list is then most likely null too, state stays false, and today the user is told that the feature is not supported. With the new lines showNoPersonDetect sees the missing bean and shows the requesting message. If the bean is present and its list holds only Motion, state is still false but the bean is not null, so the unsupported text stays. I deliberately test the bean and not the list: a loaded bean with a null list may well belong to a device that lacks the feature for good, and it should not be told to wait forever.

One channel case combines the two. If the parent entry is null but a valid share rule exists, the permission condition is false and the code goes on to the ability check. There showNoPersonDetect looks up the parent entry again, finds nothing and also gives the requesting message. Conversely, a shared user whose rule is refused while the parent entry is null now hears that data is being requested; that is acceptable, because ownership is unknown at that moment and the permission message returns once the entry is there.

The renewed request asks for the ability, and it probably does not fill the property bean or the parent entry by itself; those most likely arrive through the device list. That still has to be checked, but it does not make the new message worse than the present false verdict. DeviceSettingFragment creates this fragment and calls setDeviceInfoBean with a device and an ability, and that call is unaffected. The comment promising an unsupported toast for every null list would become false, so it has to change as well.

A test should pin down the message for each refusal in both paths: null parent without a rule, known parent without ownership, missing property bean, and loaded bean without a match. It should also confirm that the humanoid screen opens in none of these, that the ability request goes out only with the requesting message, and that a list containing Humanoid still opens the screen for an owner.

@@ -139,6 +139,43 @@
     }
 
     /**
+     * Tells the user that device data is still missing and requests the ability again, so the toast
+     * always goes together with a real request.
+     */
+    private void showAbilityRequesting() {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.equipment_ability_requesting));
+        baseViewModel.getDiveceAbility(deviceInfoBean.getDeviceId());
+    }
+
+    /**
+     * Explains why a channel was refused. Without the parent's entry the ownership is unknown, so
+     * the permission is not reported as missing.
+     */
+    private void showChannelRefused(DeviceInfoBean fatherDeviceInfoBean) {
+        if (fatherDeviceInfoBean == null) {
+            showAbilityRequesting();
+            return;
+        }
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
+    }
+
+    /**
+     * Explains why no person detection was found. Only a loaded property bean can show that the
+     * device does not support it; a missing entry or bean means that the answer is not known yet.
+     */
+    private void showNoPersonDetect() {
+        DeviceInfoBean source = deviceInfoBean;
+        if (type == TYPE_NVR) {
+            source = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
+        }
+        if (source == null || source.getmDevicePropertyBean() == null) {
+            showAbilityRequesting();
+            return;
+        }
+        ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.smart_ipc_not_support) + getString(R.string.voice_string17));
+    }
+
+    /**
      * 老版本智能人形
      */
     private void oldVersionHuman() {
@@ -160,9 +197,10 @@
             ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
             DeviceInfoBean deviceInfoBeaLinkLQChannel = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
             // A missing parent entry is treated as not owned, so the share rule alone decides
-            // access.
+            // access. The message for a refusal does tell a missing entry from a missing
+            // permission.
             if ((deviceInfoBeaLinkLQChannel == null || deviceInfoBeaLinkLQChannel.getOwned() != 1) && (shareRuleHasPowerBean == null || (ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) > 0) || !TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule))) {
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
+                showChannelRefused(deviceInfoBeaLinkLQChannel);
                 return;
             }
         }
@@ -188,8 +226,8 @@
         }
 
         // Only the exact strings DetectPerson or Humanoid count. For example, a list of Motion and
-        // Humanoid sets state true at index 1, while a null list or an unmatched list leads to the
-        // not-supported toast.
+        // Humanoid sets state true at index 1, while a null list or an unmatched list leaves it
+        // false, and showNoPersonDetect then picks the message.
         boolean state = false;
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
@@ -200,7 +238,7 @@
             }
         }
         if (!state) {
-            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.smart_ipc_not_support) + getString(R.string.voice_string17));
+            showNoPersonDetect();
             return;
         }
 
@@ -230,8 +268,7 @@
         // With no ability yet, the user gets a toast and a new request, and has to tap again once
         // the reply has been stored.
         if (this.mDeviceAbilityBean == null) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.equipment_ability_requesting));
-            baseViewModel.getDiveceAbility(deviceInfoBean.getDeviceId());
+            showAbilityRequesting();
             return;
         }
 
@@ -255,10 +292,10 @@
                     } else {
                         ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
                         // As in oldVersionHuman, a missing parent entry is treated as not
-                        // owned.
+                        // owned, and only the message for a refusal differs.
                         DeviceInfoBean deviceInfoBeaLinkLQChannel = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
                         if ((deviceInfoBeaLinkLQChannel == null || deviceInfoBeaLinkLQChannel.getOwned() != 1) && (shareRuleHasPowerBean == null || (ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) > 0) || !TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule))) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
+                            showChannelRefused(deviceInfoBeaLinkLQChannel);
                             return;
                         }
                     }
@@ -297,7 +334,7 @@
                         }
                     }
                     if (!state) {
-                        ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.smart_ipc_not_support) + getString(R.string.voice_string17));
+                        showNoPersonDetect();
                         return;
                     }
                     ((MainAcitivty) mActivity).creatHumanoidConfigurationFragment(deviceInfoBean);
